When an NPC's entity type is rejected, nobody learns why. The support check for mob NPCs only answers yes or no, so validation and command feedback can only say "unsupported" whether the id is blank, malformed, unregistered or names the player type. At build time a player id also gets the misleading "cannot be created" warning. Mob NPCs need a readable explanation for each of these cases, usable by validation and by the build warning. The yes/no check must keep giving exactly the same answers as today.

The class has two entry points that care whether an entity type id is usable. The static isSupported check rejects a null or blank id, then an id that ResourceLocation.m_135820_ cannot parse, then one that EntityType.m_20632_ does not resolve. It also rejects a resolved type that is EntityType.f_20532_. All of these collapse into a single false. The instance build method does its own lookup through EntityType.m_20632_. It has one warning for an empty result and another for a null entity coming back from m_20615_. The validator calls isSupported on data.entityType, so all it can report is a bare rejection.

The gap is that the knowledge of why an id fails already sits in isSupported, branch by branch, and is then thrown away. A user who types "minecraft:zombi" and one who types "minecraft:player" get the same answer. At build time the player case is worse. The player id resolves fine, so the empty-result warning is skipped. It then falls through to m_20615_, and a null result produces "Entity type ... cannot be created". That reads like an engine failure rather than "this belongs in a player NPC".

I want one static method that returns a human-readable reason string, or null when the id is fine. isSupported becomes a one-line delegate: supported exactly when there is no reason. Returning null for success fits how this file already signals absence, since source is left null on failure. It also keeps the method cheap to call from a validator without wrapping things in Optional. I considered an enum of failure kinds. That would push the wording into every caller. The only consumers are log lines and feedback text, so a string is the honest shape.

The branches map one to one onto the existing checks, so isSupported keeps its exact truth table. A null or blank id gives "no entity type given". An unparseable id gives a message quoting the raw id. A parseable but unregistered id gives a message naming the parsed location rl. I use rl rather than the raw string so that a bare "zombi" shows up as "minecraft:zombi". That makes the defaulted namespace visible. The player type gets a message pointing at a player NPC instead. The existing comment about null, blank and unparseable ids failing before any registry lookup moves with the checks into the new method and stays true there.

For example, take "minecraft:player". Today isSupported returns false, and build logs the "cannot be created" warning after a pointless m_20615_ call. With the new lines, isSupported still returns false. The reason reads "'minecraft:player' is a player; use a player NPC instead", and build stops before creating anything, logging that reason. Now take "zombie". Today it parses, resolves to a registered type other than the player, and isSupported is true. Under the new method every branch passes, the reason is null, and isSupported is still true. build then proceeds exactly as before.

build should use the same reasons so the two paths cannot drift apart. It calls unsupportedReason first. On a non-null reason it logs one warning that carries the NPC id, the raw entity type and the reason, and returns false. That keeps the header's promise that every failure path logs and returns false with source left null. After that guard the registry lookup is known to succeed, so build can take the EntityType directly from the Optional. The instantiation inside the try then calls m_20615_ on it without the extra get. The comment above the lookup changes to say the id has already been confirmed rather than describing an empty-result warning that no longer exists there.

This does change one log text: an unregistered type used to log "references unknown entity type" and now logs the reason-carrying form. That is the point of the task, so I accept it. The null-entity and exception branches after the lookup stay as they are. The null-entity branch can still fire for other registered types that refuse to instantiate, so it is not dead code.

One side benefit is that build now tolerates a null or blank entityType. Previously that went straight into EntityType.m_20632_. A null there would probably throw inside the parse rather than return empty, although the validator likely stops such data earlier. Now it is a logged, ordinary failure.

Nothing else in the program has to change. The runtime only constructs the visual, and the validator's isSupported call compiles and behaves as before. The validator can pick up the reason method later when it wants better messages. The class header and the class Javadoc should mention that callers can ask why a type is rejected, so the description of the file stays accurate.

A test should pin down that isSupported matches unsupportedReason(id) == null for null, "", "   ", an unparseable id with illegal characters, "minecraft:zombi", "minecraft:player", "zombie" and "minecraft:zombie". It should also check that the unregistered message names the namespaced form for a bare id. Finally, build on a player id should return false and leave source null without reaching instantiation.

@@ -2,6 +2,8 @@
  * Turns the NPC's entityType id into an entity of that type, gives it the virtual id and the NPC's
  * UUID, and applies the shared and mob-specific settings. It is then sent as add-entity, metadata
  * and head rotation packets. Every failure path logs and returns false, leaving source null.
+ * Unsupported ids are explained in words, so validation and the build warning can say whether
+ * the id is missing, malformed, unregistered or a player.
  */
 package dev.ixbetor.npc.entity;
 
@@ -23,23 +25,27 @@
 /**
  * Renders a virtual non-player {@link net.minecraft.world.entity.EntityType}
  * straight from the NPC definition, with its optional settings (silent,
- * gravity, no-AI, invulnerable, glowing, custom pose).
+ * gravity, no-AI, invulnerable, glowing, custom pose). Callers can ask why an
+ * entity type id is rejected through {@link #unsupportedReason(String)}.
  */
 public final class MobVisual extends NpcVisual {
 
     @Override
     public boolean build(ServerLevel level, NpcData npc, SkinData skin) {
-        // Resolved from the raw id string; an empty result ends the build with a warning.
-        Optional<EntityType<?>> type = EntityType.m_20632_(npc.entityType);
-        if (type.isEmpty()) {
-            IxbetorNPC.logger().warn("[ixbetorNPC] NPC '{}' references unknown entity type '{}'",
-                    npc.id, npc.entityType);
+        // Missing, malformed, unregistered and player ids end the build with a warning that
+        // carries the reason.
+        String reason = unsupportedReason(npc.entityType);
+        if (reason != null) {
+            IxbetorNPC.logger().warn("[ixbetorNPC] NPC '{}' cannot use entity type '{}': {}",
+                    npc.id, npc.entityType, reason);
             return false;
         }
+        // Resolved from the raw id string; unsupportedReason has already confirmed it is registered.
+        EntityType<?> type = EntityType.m_20632_(npc.entityType).get();
         // Creating an entity may throw; treat that as a failed build.
         Entity entity;
         try {
-            entity = type.get().m_20615_(level);
+            entity = type.m_20615_(level);
         } catch (Exception e) {
             IxbetorNPC.logger().error("[ixbetorNPC] Could not instantiate entity type '{}' for NPC '{}'",
                     npc.entityType, npc.id, e);
@@ -82,12 +88,24 @@
      * True if this id resolves to a registered, non-player entity type.
      */
     public static boolean isSupported(String id) {
+        return unsupportedReason(id) == null;
+    }
+
+    /**
+     * Explains why this id cannot back a mob NPC, or returns null when it can.
+     * The text is meant for validation warnings and command feedback.
+     */
+    public static String unsupportedReason(String id) {
         // Null, blank or unparseable ids fail before any registry lookup; a registered id still
         // fails when it names EntityType.f_20532_.
-        if (id == null || id.isBlank()) return false;
+        if (id == null || id.isBlank()) return "no entity type given";
         ResourceLocation rl = ResourceLocation.m_135820_(id);
-        if (rl == null) return false;
+        if (rl == null) return "'" + id + "' is not a valid entity type id";
         Optional<EntityType<?>> type = EntityType.m_20632_(id);
-        return type.isPresent() && type.get() != EntityType.f_20532_;
+        if (type.isEmpty()) return "no entity type is registered as '" + rl + "'";
+        if (type.get() == EntityType.f_20532_) {
+            return "'" + rl + "' is a player; use a player NPC instead";
+        }
+        return null;
     }
 }
